Third-party sign-in through WeChat or QQ always tells the server that the account is user type "2". There is no way for a screen to sign in as any other user type. A userType placed in the argument map is silently ignored. We need a way to state the user type for a WeChat or QQ authorization call. Existing callers should keep sending "2" exactly as they do now. A missing or blank user type should fall back to that same default rather than sending an empty value.

Today both full overloads, `wxAuth` and `qqAuth`, build a fresh `paramMap`. Each fills in the platform-specific values from `argMap` and writes the literal `"2"` under `userType` before posting through `CGI.callCGI`. The inline comment in `wxAuth` states the consequence: a `userType` in `argMap` is ignored. The value is fixed, and nothing in the method signatures lets a caller change it. Any other kind of account would have to be authorized by a second copy of these methods that differs only in one literal.

One fix the code seems to invite is to read `userType` out of `argMap`, the same way `code`, `openId` and `accessToken` are read. I am not doing that. The current callers pass whatever map they assembled for the sign-in flow. If any of those maps happens to carry a `userType` entry today, its value would suddenly start reaching the server, and those callers would no longer get what they get now. An explicit parameter is safer. Only code that chooses the new overload sees a difference, and the existing three- and four-argument overloads stay byte-for-byte equivalent in what they post.

So each platform gets a five-argument full overload that takes a `String userType` right after `argMap`. The existing four-argument overload delegates to it with a private default constant holding `"2"`, and the three-argument overload still delegates to the four-argument one with `false`. The two calls under which the app signs in, `ThirdPlatform.qqAuth(map, thirdPlatformSuccess(), error())` in the login screen and `ThirdPlatform.wxAuth(params, thirdPlatformSuccess(), thirdPlatformError())` in the WeChat entry activity, keep resolving to the three-argument overloads and post exactly what they post now. The new overloads have a different arity from every existing one, so overload resolution cannot become ambiguous, even for a caller that passes `null` for the user type.

The supplied user type goes through a small private helper. If the value is `null` or only whitespace, the helper returns the default `"2"`; otherwise it returns the trimmed value. I write the check with plain `String` methods rather than `Common.trim`. `Common.trim` probably maps `null` to an empty string, but I would rather not lean on that for the fallback decision. The helper only decides the `userType` value. URLs, the `"post"` method, the other parameter names and the `isShowLoading` pass-through stay as they are.

One comment has to change. The line in `wxAuth` saying `userType` is fixed at `"2"` becomes false once the value comes from the caller. It will say instead that the value comes from the parameter, falls back to `"2"` when blank, and that a `userType` inside `argMap` is still ignored. The new overloads get javadoc in the file's existing style, and the old four-argument javadoc stays on the delegating method.

Some examples. Calling `wxAuth` with a map whose `code` is `"abc"` through the three-argument overload posts `code` and `userType` `"2"` today and still posts exactly that. Calling the new `qqAuth(map, " 1 ", cb, err, false)` with `openId` `"o1"` and `accessToken` `"t1"` posts `openId` `"o1"`, `accessToken` `"t1"` and `userType` `"1"`. The same call with `""` or `null` for the user type posts `userType` `"2"`.

A test should capture the parameter map handed to `CGI.callCGI` for each platform, which probably needs a seam or a mock around that static call. It should check four cases: the old overloads still send `"2"`, an explicit value is trimmed and sent, a blank or null value falls back to `"2"`, and a `userType` entry inside `argMap` still has no effect.

@@ -18,6 +18,16 @@
  */
 public class ThirdPlatform {
 
+    /** 默认用户类型 */
+    private static final String DEFAULT_USER_TYPE = "2";
+
+    private static String resolveUserType(String userType) {
+        if (userType == null || userType.trim().length() == 0) {
+            return DEFAULT_USER_TYPE;
+        }
+        return userType.trim();
+    }
+
     public static void wxAuth(Map<String, String> argMap, Callback callback, Callback errCallback) {
         wxAuth(argMap, callback, errCallback, false);
     }
@@ -28,13 +38,26 @@
      * @param errCallback
      */
     public static void wxAuth(Map<String, String> argMap, Callback callback, Callback errCallback, boolean isShowLoading) {
+        wxAuth(argMap, DEFAULT_USER_TYPE, callback, errCallback, isShowLoading);
+    }
+
+    /**
+     * 微信授权,指定用户类型
+     * @param argMap
+     * @param userType 用户类型,为空时使用默认值
+     * @param callback
+     * @param errCallback
+     * @param isShowLoading
+     */
+    public static void wxAuth(Map<String, String> argMap, String userType, Callback callback, Callback errCallback, boolean isShowLoading) {
         // Unlike SubjectCGI's bare paths, this passes callCGI a full address made by joining the
         // two Application constants with the path.
         String url = Application.DOMAIN + Application.TOKEN_PROXY + "thirdplatform/wxAuth";
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("code", Common.trim(argMap.get("code")));
-        // userType is fixed at "2"; a userType in argMap is ignored.
-        paramMap.put("userType", "2");
+        // userType comes from the userType argument and falls back to "2" when blank; a userType
+        // in argMap is still ignored.
+        paramMap.put("userType", resolveUserType(userType));
         CGI.callCGI(url, "post", paramMap, callback, errCallback, isShowLoading);
     }
 
@@ -48,12 +71,24 @@
      * @param errCallback
      */
     public static void qqAuth(Map<String, String> argMap, Callback callback, Callback errCallback, boolean isShowLoading) {
+        qqAuth(argMap, DEFAULT_USER_TYPE, callback, errCallback, isShowLoading);
+    }
+
+    /**
+     * QQ授权,指定用户类型
+     * @param argMap
+     * @param userType 用户类型,为空时使用默认值
+     * @param callback
+     * @param errCallback
+     * @param isShowLoading
+     */
+    public static void qqAuth(Map<String, String> argMap, String userType, Callback callback, Callback errCallback, boolean isShowLoading) {
         String url = Application.DOMAIN + Application.TOKEN_PROXY + "thirdplatform/qqAuth";
         Map<String, String> paramMap = new HashMap<String, String>();
         // QQ sends openId and accessToken instead of the single code that wxAuth sends; both
         // values pass through Common.trim.
         paramMap.put("openId", Common.trim(argMap.get("openId")));
-        paramMap.put("userType", "2");
+        paramMap.put("userType", resolveUserType(userType));
         paramMap.put("accessToken", Common.trim(argMap.get("accessToken")));
         CGI.callCGI(url, "post", paramMap, callback, errCallback, isShowLoading);
     }
